The P2P service loses track of the streams its clients start. Nothing stops them when a client calls stop, when every client unbinds, or when the service is destroyed; the core is simply released with whatever is still running. The reset call on the binder does nothing at all. Shutdown also releases the core twice: once in stop and again when the service is destroyed.

The service should remember which streams it started. It should stop them when it resets, when it shuts down and when no client remains bound. It should release the core exactly once.

Today the binder is a thin pass-through. `startStream` hands the URL to `p2pCore.startStream` and returns the result. `stopStream` forwards in the same way. Nothing on the service side records which streams are live. Whether a stream is ever stopped depends entirely on the client remembering to call `stopStream` for every URL it started.

There are three ways a client can go away without doing that. It can call `stop`, which calls `p2pCore.release()` and then `stopSelf()`. It can unbind, which only logs and defers to `super.onUnbind`. Or the service can be destroyed, and `onDestroy` again calls `p2pCore.release()` directly. None of these touches the streams. The comment in `stop` admits the double release: stopSelf ends the service once no clients are bound, and onDestroy then calls release on the same core again. The binder's `reset` is documented as doing nothing, which is the one obvious hook a client has to clear everything it started.

So I want the service to own a small piece of state: the set of stream URLs started through the binder and not yet stopped. Every exit path should go through one shutdown routine that stops those streams first and then releases the core once.

For the set I use a `LinkedHashSet<String>` guarded by synchronizing on the set itself. Binder calls arrive on binder threads, while `onUnbind` and `onDestroy` run on the main thread, so plain unsynchronized access would race. The linked variant keeps start order, so streams are stopped in the order they were started. That is predictable and easy to assert in a test. A set rather than a list means starting the same URL twice leaves one entry, which matches the one `stopStream(url)` call a client would make to stop it.

`startStream` records the URL after the core returns and still returns the core's result unchanged, so callers get exactly what they get today. I record the URL regardless of what the core returns. I don't know how `P2PCore.startStream` signals failure, probably by a null or an empty address, and calling `stopStream` on a URL that never really started is most likely harmless. Guessing at a failure value would be worse. `stopStream` forwards first and then drops the URL from the set.

The stream-stopping helper copies the set and clears it while holding the lock. It then calls `p2pCore.stopStream` for each copied URL outside the lock. That way no core call happens while the set is locked, and a concurrent `startStream` on another binder thread is not blocked behind a slow stop. A URL started during that loop simply lands in the fresh set and is handled by the next reset or shutdown.

The shutdown routine is a synchronized method on the service with a `coreReleased` flag. The first caller sets the flag, stops all tracked streams and calls `p2pCore.release()`; later callers return at once. `stop` and `onDestroy` both go through it, so the double release disappears whichever one runs first. I considered simply dropping the release from `stop` and relying on `onDestroy`. But `stopSelf` only ends the service once no client is bound, so a client calling `stop` while another is still bound would find the core untouched, and that changes what `stop` means today. Keeping the release in `stop` and making it idempotent preserves the current effect of `stop` and fixes only the repetition.

`onDestroy` still releases whether or not the core was ever initialised. I keep that comment but qualify it, since it now skips the release when `stop` already did it. The flag is a per-instance field, not static like `initialized`. Each service instance builds its own core in `onCreate`, so each core needs its own released state, and a static would leak one instance's shutdown into the next.

`reset` now stops every tracked stream and leaves the core initialised, and its comment says so. A client that wants to drop all its streams without tearing down the service finally has a way to do it. `onUnbind` also stops the tracked streams before returning `super.onUnbind(intent)`. It is only called once every client has disconnected, so nobody is left holding the addresses those streams were started for. Since the default return value is kept, the next bind does not call `onBind` again. The cached binder continues to work against the same core, which stays initialised, so a later client can start new streams normally.

Two examples. Say a client starts "a" and "b" and then calls `stop`. Under the current lines, `release()` runs, then `stopSelf`, then `onDestroy` runs `release()` a second time, and `stopStream` is never called for either URL. Under the new lines, `stopStream("a")` and `stopStream("b")` run in that order, then `release()` runs once. When `onDestroy` follows it finds `coreReleased` set and releases nothing. In the second case a client starts "a", calls `stopStream("a")`, starts "b" and then calls `reset`. Today the reset is a no-op and "b" keeps running. With the change, only `stopStream("b")` is issued, because "a" was already dropped from the set, and the core is not released.

What stays the same: `setValue`, `onBind` with its static `initialized` flag and async-init path, `onCreate`, `onStartCommand` and all the log lines. A binder call that arrives after shutdown still goes straight to the released core, as it does today. I am not adding a use-after-release guard; that is a separate question.

The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, grouped between the android and core imports. A test should pin down four things. Stopping with two started streams yields two `stopStream` calls in start order and one `release`, even when `onDestroy` follows. `reset` stops only the streams not already stopped and never releases. `onUnbind` clears the tracked streams. A URL started twice is stopped once.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.IP2PService;
 import core.P2PConfig;
@@ -22,6 +27,14 @@
      */
     public static volatile boolean initialized = false;
     public P2PCore p2pCore;
+    /**
+     * URLs of streams started through the binder and not stopped since. Guarded by itself.
+     */
+    private final Set<String> activeStreams = new LinkedHashSet<String>();
+    /**
+     * Set once the core has been released, so that stop and onDestroy release it only once.
+     */
+    private boolean coreReleased = false;
 
     public class P2PServiceBinder extends IP2PService.Stub {
         public P2PServiceBinder() {
@@ -34,28 +47,37 @@
 
         @Override
         public void stop() {
-            // stopSelf ends the service only once no clients remain bound. onDestroy then calls
-            // release on the same core again.
-            P2PService.this.p2pCore.release();
+            // Stops every stream still running and releases the core. stopSelf ends the service
+            // only once no clients remain bound; onDestroy then finds the core already released.
+            P2PService.this.shutdownCore();
             P2PService p2PService = P2PService.this;
             p2PService.stopSelf();
         }
 
         @Override
         public String startStream(String url) {
-            return P2PService.this.p2pCore.startStream(url);
+            String result = P2PService.this.p2pCore.startStream(url);
+            synchronized (P2PService.this.activeStreams) {
+                P2PService.this.activeStreams.add(url);
+            }
+            return result;
         }
 
         @Override
         public void stopStream(String url) {
             P2PService.this.p2pCore.stopStream(url);
+            synchronized (P2PService.this.activeStreams) {
+                P2PService.this.activeStreams.remove(url);
+            }
         }
 
         /**
-         * Does nothing.
+         * Stops every stream that was started through this service and not stopped since. The
+         * core itself stays initialised.
          */
         @Override
         public void reset() {
+            P2PService.this.stopAllStreams();
         }
     }
 
@@ -91,9 +113,36 @@
     @Override // android.app.Service
     public void onDestroy() {
         Log.i("Plugin", "P2PService onDestroy");
-        // Releases whether or not the core was ever initialised.
+        // Releases whether or not the core was ever initialised, unless stop already did.
+        shutdownCore();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every tracked stream on the core and forgets it. The core calls happen outside the
+     * lock, so a concurrent startStream is not held up; a stream started meanwhile stays tracked.
+     */
+    private void stopAllStreams() {
+        List<String> urls;
+        synchronized (this.activeStreams) {
+            urls = new ArrayList<String>(this.activeStreams);
+            this.activeStreams.clear();
+        }
+        for (String url : urls) {
+            this.p2pCore.stopStream(url);
+        }
+    }
+
+    /**
+     * Stops the tracked streams and releases the core. Only the first call does anything.
+     */
+    private synchronized void shutdownCore() {
+        if (this.coreReleased) {
+            return;
+        }
+        this.coreReleased = true;
+        stopAllStreams();
         this.p2pCore.release();
-        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -105,6 +154,8 @@
     @Override // android.app.Service
     public boolean onUnbind(Intent intent) {
         Log.i("Plugin", "P2PService onUnbind");
+        // No client is left to use the streams it started, so stop them. The core stays ready.
+        stopAllStreams();
         return super.onUnbind(intent);
     }
 }
